With repeating switched on, PingPongAnimator always plays its children forward and back exactly once. A view that should pulse a few times, or keep pulsing until something else happens, cannot ask for that. Let callers choose how many round trips a repeating animation makes, including ValueAnimator.INFINITE for no limit, and reject counts that make no sense. Longer runs also have to be stoppable: cancel() and end() on the animator currently do nothing and should take effect on the running animation. Callers that choose no count must still get a single round trip.

The limit sits in start(). When repeating is true, each ValueAnimator child gets repeatMode REVERSE and a repeatCount of 1. One repeat in reverse mode means one pass forward and one pass back, and then the animation is over. The number is a literal, so neither the builder nor the finished animator offers a way to ask for more. Setting repeating to true reads as if it might go on for a while, but it buys exactly one return trip.

The unit I want to expose is the round trip, not the raw repeat count. ValueAnimator counts repeats after the first play, so a raw count of 2 in reverse mode would end on a forward pass and leave the view at its end colour. That breaks the ping-pong idea, where the view comes back to where it began. Counting round trips makes every finite choice finish on a backward pass, and the conversion is small: n trips are 2n passes, hence 2n - 1 repeats.

With a duration of 300 ms and repeating on, the present code sets repeatCount to 1, giving two passes and about 600 ms per child. Under the new code the default of one trip gives 1 * 2 - 1, which is again 1, so that caller sees no difference. Asking for three trips gives 3 * 2 - 1 = 5 repeats, six passes and about 1800 ms. The only use I know of, in ShareValueView, starts from PingPongAnimator.create(300L), and that entry point keeps its signature.

Endless pulsing is the other natural request, and Android already has a value for it: ValueAnimator.INFINITE, which is -1. It must bypass the arithmetic, because -1 * 2 - 1 is -3, and that is not a value ValueAnimator treats as endless. So start() passes INFINITE straight through and only converts real counts. I prefer reusing that constant to inventing a second one, since callers who work with animators already know it.

An endless animation that cannot be stopped would be a trap, and that is what we would have today. The class extends Animator directly, and in the framework cancel() and end() on that base class have empty bodies. PingPongAnimator overrides neither, so calling them leaves the inner set running. At 600 ms this hardly matters; with many trips or none as the limit, it does. Both therefore need to delegate to animatorSet, just as start() does. Any caller that already calls cancel() will now really stop the animation, which is a visible difference but the one the method name promises.

The two stops differ in what they leave behind. cancel() leaves the view at the last animated value, which may be halfway between the two colours, while end() has the set bring its children to their closing values. For an endless run there is no natural last pass, so end() probably settles on the end colour, not the start colour; that is worth checking on a device. I don't want to add a reset to the start value, because a caller that wants a particular resting colour can set it on the view after stopping.

Zero and negative counts other than INFINITE have no meaning here. Zero would turn into -1 after the conversion, which happens to be INFINITE, so a caller asking for no trips would get an animation that never finishes. That is a nasty surprise, so setRoundTrips checks its argument with require. The builder only stores the number and hands it over in build(), so a bad value given to withRoundTrips raises IllegalArgumentException when build() runs. At the other extreme, doubling Int.MAX_VALUE would overflow, so the count is capped at half of that before it is doubled.

I considered having a chosen count switch repeating on by itself. That would create ordering questions between the two builder calls, and between the two setters inside build(). Keeping the repeating flag as the only switch is simpler: the count says how many trips a repeating animation makes and does nothing otherwise, and the comments say so. The flag's default stays false.

One existing behaviour carries over. With repeating off, start() leaves the children's repeat settings alone, so an animator that has already run with repeating on and is then switched off keeps the count from that earlier run. This is already true with a count of 1, and the comment in start() states that children keep their own settings. I leave it, but it deserves attention if someone toggles an endless animator between runs.

Tests should pin the children's repeatCount after start(): 1 when no count is chosen, 5 for three trips, INFINITE for the endless case, and untouched when repeating is off. Another should show that zero is rejected at build(). A last pair should start an endless animator and check that isRunning turns false after cancel(), and likewise after end(). The header comment also needs to stop saying that children go back only once.

@@ -1,9 +1,10 @@
 /*
  * Animator that delegates to an AnimatorSet built up by the nested ColorAnimation builder,
- * optionally playing each child forward and then back once. Callers get a builder from
- * Factory.create with a duration, add image-alpha or text-colour animators, and set repeating.
- * build then copies the duration and repeating flag onto the new animator. The repeat settings are
- * applied to the children only when start runs.
+ * optionally playing each child forward and then back for a chosen number of round trips, one by
+ * default. Callers get a builder from Factory.create with a duration, add image-alpha or
+ * text-colour animators, and set repeating and the round trips. build then copies the duration,
+ * repeating flag and round trips onto the new animator. The repeat settings are applied to the
+ * children only when start runs.
  */
 package com.galmerex.ui.animation
 
@@ -22,11 +23,24 @@
 class PingPongAnimator private constructor(private val animatorSet: AnimatorSet) : Animator() {
 
     private var repeating = false
+    private var roundTrips = 1
 
     // Common Builder ------------------------------------------------------------------------------
 
     fun setRepeating(repeating: Boolean): PingPongAnimator {
         this.repeating = repeating
+        return this
+    }
+
+    /**
+     * Sets how often a repeating animation plays forward and back, or ValueAnimator.INFINITE to
+     * keep going until cancel or end. Has no effect unless repeating is set.
+     */
+    fun setRoundTrips(roundTrips: Int): PingPongAnimator {
+        require(roundTrips > 0 || roundTrips == ValueAnimator.INFINITE) {
+            "roundTrips must be positive or ValueAnimator.INFINITE, was $roundTrips"
+        }
+        this.roundTrips = roundTrips
         return this
     }
 
@@ -62,23 +76,45 @@
     }
 
     override fun start() {
-        // With repeating set, each ValueAnimator child plays forward and then reverses once, so a
-        // 300 ms duration runs about 600 ms per child. Without it, children keep their own repeat
-        // settings.
+        // With repeating set, each ValueAnimator child plays forward and then reverses on every
+        // round trip, so a 300 ms duration runs about 600 ms per child and trip. Without it,
+        // children keep their own repeat settings.
         if (repeating) {
+            // The first forward play is not a repeat, so n round trips take 2n - 1 repeats. The
+            // cap keeps the doubling from overflowing.
+            val childRepeatCount = if (roundTrips == ValueAnimator.INFINITE) {
+                ValueAnimator.INFINITE
+            } else {
+                roundTrips.coerceAtMost(Int.MAX_VALUE / 2) * 2 - 1
+            }
             animatorSet.childAnimations.forEach {
                 if (it is ValueAnimator) {
                     it.repeatMode = ObjectAnimator.REVERSE
-                    it.repeatCount = 1
+                    it.repeatCount = childRepeatCount
                 }
             }
         }
         animatorSet.start()
     }
 
+    /**
+     * Stops the children where they are, so a view keeps the last value it was given.
+     */
+    override fun cancel() {
+        animatorSet.cancel()
+    }
+
+    /**
+     * Stops the children after bringing them to their closing values.
+     */
+    override fun end() {
+        animatorSet.end()
+    }
+
     class ColorAnimation(private val duration: Long) {
 
         private var repeating: Boolean = false
+        private var roundTrips: Int = 1
         /**
          * Collects every animator added before build; the built PingPongAnimator uses this same
          * set.
@@ -89,6 +125,15 @@
 
         fun withRepeating(repeating: Boolean): ColorAnimation {
             this.repeating = repeating
+            return this
+        }
+
+        /**
+         * Number of round trips for a repeating animation, or ValueAnimator.INFINITE. The value is
+         * checked when build runs.
+         */
+        fun withRoundTrips(roundTrips: Int): ColorAnimation {
+            this.roundTrips = roundTrips
             return this
         }
 
@@ -113,6 +158,7 @@
             return PingPongAnimator(animatorSet)
                 .withDuration(duration)
                 .setRepeating(repeating)
+                .setRoundTrips(roundTrips)
         }
     }
 
